Removing a wish list item that is already gone, for instance because it was deleted on another device, currently comes back as an error, although the user has the result they wanted. A caller should be able to ask for this case to count as a successful removal carrying the item id. Callers that do not ask for it must keep getting the error, and all other failures must stay errors.

Today `invoke` decides the outcome purely by the `IOResult` subtype. `IOResult.Success` becomes a success `Resource` holding a `GenericDataResource` with the item id, and every `IOResult.Error.NetworkError` becomes `Resource.error`, whatever its first `WcsError` says. `RemoveFromWishListErrorHandler` can classify an error as `GiftListItemNotFound`, but that classification never affects whether the removal counts as done. A screen that only wants the item to disappear therefore has to show a failure for an item that is already absent, or recognise the case from the exception, which is probably awkward because its main content is localized text.

I want this to be a choice made per call, so I add a `treatNotFoundAsRemoved` parameter to `invoke` that defaults to `false`. Making it the fixed behaviour would be simpler, but "not found" can also mean that the caller passed a wrong id, and some screens may want to report that. A constructor option would also work, but generated factory code builds this class from the API object alone, and one injected instance may serve screens with different needs. A defaulted parameter leaves the constructor as it is, and existing calls that pass only the id still compile and behave as before.

The check belongs in the `NetworkError` branch, because only there is a `WcsError` available to classify. I read `result.errors.firstOrNull()` once, and when the option is on I compare the handler's classification with `GiftListItemNotFound`. On a match I return the same success value as the `IOResult.Success` branch, so an observer needs no extra case. Otherwise the same error goes to `handleRemoveFromWishListErrors` with the same id. I compare types from the handler rather than matching on a raw error code, so the knowledge of server codes stays in the handler. `NetworkUnavailable` must not be touched by the option, since without a response nothing is known about the item.

Take item "42" and a `NetworkError` whose first error the handler classifies as `GiftListItemNotFound`. Under the present lines, `invoke("42")` gives `Resource.error`, and it still does with the new ones. `invoke("42", treatNotFoundAsRemoved = true)` gives a success whose `GenericDataResource` holds "42". If the first error is classified as `SessionExpired` instead, both calls give `Resource.error`. With an empty `errors` list the handler receives null, which it presumably does not classify as not found, so that stays an error too. Only the first error counts, so a not-found error in second position does not turn the result into a success.

A test should pin down the not-found case with the option on and with it left out, plus one different error type and an unavailable network with the option on. The opening comment of the file describes how outcomes map to a `Resource`, so it has to mention the new choice, and the KDoc on `invoke` should explain when the option applies.

@@ -3,7 +3,8 @@
  * successful call yields a GenericDataResource holding the item id. A failed call yields an
  * ApiNewException with a localized message. Network errors are classified by their first WcsError
  * through RemoveFromWishListErrorHandler, and each error type maps to its own message string. An
- * unavailable network gets a generic unknown-error message.
+ * unavailable network gets a generic unknown-error message. A caller can also choose to have an
+ * item that the server no longer finds reported as a success instead of an error.
  */
 package com.dranelix.android.base.ui.livedata.wishlist
 
@@ -74,14 +75,29 @@
      * with no item-id extra. Any other error subtype is mapped from null, which gives the item-id
      * extra that NetworkUnavailable lacks. For example, an unrecognised error for item "42"
      * produces the unknown-error message with the extra set to "42".
+     *
+     * With treatNotFoundAsRemoved set, a NetworkError whose first WcsError is classified as
+     * GiftListItemNotFound yields the same success as a real removal, because the item is already
+     * gone. It is off by default, since a not-found answer can also point to a wrong item id. All
+     * other errors are unaffected by it.
      */
-    suspend operator fun invoke(wishListItemId: String): Resource<GenericDataResource> =
+    suspend operator fun invoke(
+        wishListItemId: String,
+        treatNotFoundAsRemoved: Boolean = false
+    ): Resource<GenericDataResource> =
         when (val result = removeFromWishListByIdApi.invoke(wishListItemId).also { L.d(this, "IOResult was: $it") }) {
             is IOResult.Success -> Resource.success(GenericDataResource(wishListItemId))
             is IOResult.Error -> when (result) {
-                is IOResult.Error.NetworkError -> Resource.error(
-                    handleRemoveFromWishListErrors(result.errors.firstOrNull(), wishListItemId)
-                )
+                is IOResult.Error.NetworkError -> {
+                    val error = result.errors.firstOrNull()
+                    if (treatNotFoundAsRemoved &&
+                        RemoveFromWishListErrorHandler.handle(error) == RemoveFromWishListErrorTypes.GiftListItemNotFound
+                    ) {
+                        Resource.success(GenericDataResource(wishListItemId))
+                    } else {
+                        Resource.error(handleRemoveFromWishListErrors(error, wishListItemId))
+                    }
+                }
                 is IOResult.Error.NetworkUnavailable -> Resource.error(
                     ApiNewException(
                         ApplicationResourceUtils.resources.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED
